The box_home_ad_jump position decides for the whole list using only the first ad's click records. If the first ad has a status-1 record, the device gets no ads at all, even when the other ads have never been shown. If the first ad is free but a later ad was requested an hour ago, that later ad is still returned. The throttle should apply to each ad on its own records. Ads that are allowed should still come back in their original order. Otherwise one ad's history wrongly hides or exposes every other ad in the position.

Today getAdFactory sends the box_home_ad_jump code to boxHomeAdJumpGetFactory. That method fetches the position's ads through defaultGetFactory and then looks only at adLists.get(0). It asks adClickRecService.getByStatus for a status-1 record of that first ad and returns an empty list if one exists. Otherwise it asks getLastByStatus for the first ad's latest status-0 record. It builds timeLimit as that record's time in seconds plus 3600 * 6, or 0 when there is no record. If now is below timeLimit it returns an empty list, and in every other case it returns adLists unchanged. The comment in the method already admits the mismatch: only the first ad's records are checked, yet the result decides the fate of the whole list.

This is a real gap, because click records are keyed by ad ID together with the packet, version, platform and UUID. The service is built to hold per-ad history, but the throttle throws away everything except the first ad's. A status-1 record on ad A therefore hides ad B, which the device has never interacted with. A recent status-0 record on ad B is ignored whenever ad A is clean. Which ad happens to be first depends on however selectAdListByPosCode orders the rows, probably by some sort column. So the behaviour also shifts silently when an operator reorders ads.

I want each ad judged on its own records and kept or dropped independently, with survivors in fetch order. I could keep the current shape and just loop the two checks inside boxHomeAdJumpGetFactory. But pulling the per-ad decision into its own private method reads better and keeps the factory method to a fetch-and-filter loop. I am splitting that decision into isAdAllowed, which runs the status-1 check and then the status-0 time check. A small getNextAllowedTime turns the last status-0 record into the earliest second the ad may be shown again. The existing rule stays exactly as written: no record gives 0, otherwise the record's second plus six hours, and the ad is allowed when now is not below that value.

The six hours currently live as the bare expression 3600 * 6 inside the method, and the class header repeats "six hours" in prose. Now that the interval is used from a helper, I name it as a constant next to BOX_HOME_AD_JUMP, typed long to match the arithmetic on seconds. Its value stays 3600 * 6, which is 21600 seconds. Nothing about the window itself changes.

One detail is when now is read. The current code calls DateUtils.convertToSecond(LocalDateTime.now()) after the two record queries. With a loop I read the clock once before iterating and pass the value in, so every ad in one request is judged against the same instant. The difference is a few milliseconds of query time and cannot move a whole-second comparison in any way a client could rely on. It also avoids ads within one response being judged against slightly different clocks.

A worked example makes the change concrete. Say the position has ads A then B. A has a status-1 record and B has no records. Today getByStatus finds A's record and the method returns an empty list, so getAdList hands the client nothing. With the new lines A is dropped by the status-1 check, B passes both checks, and the client receives only B.

A second example covers the time window. Say A has no records and B's last status-0 record is at second 1000, so B's limit is 1000 + 21600 = 22600. At now = 22599 the current code checks only A, finds nothing and returns both A and B. The new code keeps A and drops B, because 22599 is below 22600. At now = 22600 both versions return A and B. This matches the boundary the existing comment already describes, now applied to B's own record.

The empty case needs care. Today an empty fetch skips the if block and returns the same empty list. The loop simply does not run, and I return a fresh empty ArrayList. getAdList only iterates the result, so nothing observes the difference. For other positions nothing changes at all: getAdFactory still routes them to defaultGetFactory, and that path is untouched.

The status-1 check still wins over the time check, just as in the current order. An ad with a status-1 record is dropped without querying its status-0 history, which also saves one query per such ad. For ads without one, there are now two queries per ad instead of two per request. Ad positions hold a handful of ads, so the extra lookups are acceptable. Batching them would need a new method on AdClickRecService, which is outside this class.

I considered whether dropping only some ads could upset the client, which probably expects either a list or nothing for this position. The response format is unchanged. It is still a list of AdListRes with the same fields and the same jump object of type and data, just with fewer entries. A client that handles an empty list already handles a shorter one. The caller passes adposcode, apppacketid, appverid, the parsed platfromid and uuid straight into getAdList, and that signature does not move.

Several comments become false and need mending. The class header says the position returns nothing if the first ad has a status-1 record; it should describe per-ad dropping and preserved order. The method comment about only the first ad being checked goes away with the code it described. The worked numbers about second 1000 and 22600 move next to getNextAllowedTime, where the comparison now lives. In getAdList I add a sentence that, for box_home_ad_jump, the list it maps has already been filtered per ad.

I keep the existing Chinese comments where their statements still hold, since they name the two rules: no ad when status is 1, and no ad within six hours of a status-0 request. They now sit inside isAdAllowed, where each rule is applied. The javadoc style with bare @param and @return tags, the throws Exception declarations and the brace layout follow the surrounding methods. DateUtils.convertToSecond may throw, so the helpers declare throws Exception like the rest of the class.

A test should stub AdClickRecService per ad ID. It should pin down that a status-1 record on the first ad no longer empties the list, and that a recent status-0 record on a later ad removes only that ad. It should check that survivors keep their fetch order, that an ad exactly 21600 seconds after its last status-0 record is returned while one second earlier is not, and that an ad with no records at all is always returned. A final case should confirm that positions other than box_home_ad_jump bypass the click-record service entirely.

@@ -2,8 +2,8 @@
  * Builds the ad list returned for an ad position. getAdList picks a fetch path by position code,
  * then maps each AdList entity to an AdListRes whose jump field is a JSON object. Most positions
  * look up the position by code and fetch its ads directly. The box_home_ad_jump position is also
- * throttled through click records: it returns nothing if the first ad has a status-1 record, or if
- * its last status-0 record is under six hours old.
+ * throttled through click records, one ad at a time: an ad is dropped if it has a status-1 record,
+ * or if its own last status-0 record is under six hours old. The remaining ads keep their order.
  */
 package com.telnono.api.service;
 
@@ -50,6 +50,12 @@
     private static final String BOX_HOME_AD_JUMP = "box_home_ad_jump";
 
     /**
+     * Seconds that must pass after an ad's last status-0 record before box_home_ad_jump returns
+     * that ad again.
+     */
+    private static final long BOX_HOME_AD_JUMP_INTERVAL_SECONDS = 3600L * 6;
+
+    /**
      * 广告信息列表
      * @param adPosCode
      * @param appPacketID
@@ -63,7 +69,7 @@
 
         List<AdListRes> resList = new ArrayList<>(); // res返回值
         // Result order follows the order of the fetched list, and an empty fetch yields an empty
-        // result.
+        // result. For box_home_ad_jump the fetched list has already been filtered ad by ad.
         for (AdList ad : list) {
             AdListRes adListRes = new AdListRes();
             adListRes.setAdID(ad.getAdID());
@@ -114,37 +120,58 @@
 
     /**
      * box_home_ad_jump 广告获取列表方法
+     * Each ad is checked against its own click records; ads that pass keep their fetched order.
      * @param adPosCode
      * @return
      * @throws Exception
      */
     private List<AdList> boxHomeAdJumpGetFactory(String adPosCode, int appPacketID, int appVersionID, int platfromID, String UUID) throws Exception {
         List<AdList> adLists = defaultGetFactory(adPosCode);
-        // 限制 距上次请求超过6小时才返回广告
-        if (adLists.size() != 0){
-            // Only the first ad's click records are checked, yet the result decides whether the
-            // whole list is returned.
-            AdList ad = adLists.get(0);
-            // status为1的记录，不返回广告
-            AdClickRec clickRec = adClickRecService.getByStatus(1, ad.getAdID(), appPacketID, appVersionID, platfromID, UUID);
-            if (clickRec != null){
-                return new ArrayList<>();
-            }
-
-            // 获取status为0的记录，不大于6小时则不返回广告
-            AdClickRec lastReqRec = adClickRecService.getLastByStatus(0, ad.getAdID(), appPacketID, appVersionID, platfromID, UUID);
-            // 允许获取广告限制时间
-            long timeLimit = lastReqRec == null ? 0 : DateUtils.convertToSecond(lastReqRec.getAddTime()) + 3600 * 6;
-            // With no status-0 record, timeLimit is 0, so now is never below it and ads are
-            // returned. If the last record was at second 1000, the limit is 1000 + 21600 = 22600:
-            // a request at second 22599 gets an empty list, and one at 22600 gets the ads.
-            long now = DateUtils.convertToSecond(LocalDateTime.now());
-            if (now < timeLimit){
-                return new ArrayList<>();
+        List<AdList> allowedList = new ArrayList<>();
+        // 限制 距上次请求超过6小时才返回广告, judged per ad against one clock reading
+        long now = DateUtils.convertToSecond(LocalDateTime.now());
+        for (AdList ad : adLists) {
+            if (isAdAllowed(ad, now, appPacketID, appVersionID, platfromID, UUID)) {
+                allowedList.add(ad);
             }
         }
-        // Reached when no ads exist or both checks pass; the list is returned unchanged.
-        return adLists;
+        // An empty fetch, or one where every ad is throttled, gives an empty list.
+        return allowedList;
+    }
+
+    /**
+     * box_home_ad_jump 单个广告是否可返回
+     * @param ad
+     * @param now current time in seconds
+     * @return true when the ad has no status-1 record and its throttle window has passed
+     * @throws Exception
+     */
+    private boolean isAdAllowed(AdList ad, long now, int appPacketID, int appVersionID, int platfromID, String UUID) throws Exception {
+        // status为1的记录，不返回广告
+        AdClickRec clickRec = adClickRecService.getByStatus(1, ad.getAdID(), appPacketID, appVersionID, platfromID, UUID);
+        if (clickRec != null){
+            return false;
+        }
+
+        // 获取status为0的记录，不大于6小时则不返回广告
+        AdClickRec lastReqRec = adClickRecService.getLastByStatus(0, ad.getAdID(), appPacketID, appVersionID, platfromID, UUID);
+        return now >= getNextAllowedTime(lastReqRec);
+    }
+
+    /**
+     * 允许获取广告限制时间
+     * @param lastReqRec the ad's last status-0 record, or null
+     * @return the first second at which the ad may be returned again
+     * @throws Exception
+     */
+    private long getNextAllowedTime(AdClickRec lastReqRec) throws Exception {
+        // With no status-0 record the limit is 0, so the ad is always allowed. If the last record
+        // was at second 1000, the limit is 1000 + 21600 = 22600: a request at second 22599 drops
+        // the ad, and one at 22600 keeps it.
+        if (lastReqRec == null){
+            return 0;
+        }
+        return DateUtils.convertToSecond(lastReqRec.getAddTime()) + BOX_HOME_AD_JUMP_INTERVAL_SECONDS;
     }
 
 
